Every time the wish list screen resumes, for example after coming back from a product's detail screen, it reloads and rebuilds the grid. The grid then jumps back to the top. A user with a long wish list loses their place each time they look at a product and return, and has to scroll down again to find where they were.

The grid should come back at roughly the row the user had scrolled to, even if the list has shrunk since. An empty list should start fresh from the top next time.

Today onResume calls scheduleDelayedReload, which posts loadWishList on the grid after the action bar animation delay. On success, loadWishList builds a new SearchResultAdapter over the fresh wishListResults and calls gridView.setAdapter(adapter). Setting a new adapter on a GridView probably resets the list to its first position. So the grid opens at the top after every resume, no matter how far the user had scrolled.

The most common path into this is openProductDetail. It adds the detail fragment on top of this one. When the user backs out, this fragment resumes, the reload fires, and the grid is back at the top. The reload is deliberate, because it picks up products added or removed elsewhere, so I keep it and preserve the scroll position around it.

I save gridView.getFirstVisiblePosition() into a new int field when the fragment pauses, and restore it with gridView.setSelection right after setAdapter in the success callback. I save in onPause rather than reading the position just before setAdapter. If the fragment's view is rebuilt while the detail screen is on top, the grid found in onActivityCreated is a new one already at position 0, and its position would be useless by then. onPause runs while the old grid still holds the user's position. The save only happens when both gridView and adapter exist. Before the first successful load there is nothing meaningful to remember, and the field keeps its default of 0.

The list can shrink between pause and reload. The user may remove products from the detail screen, or the server may drop sold-out items. So the restored position is clamped with Math.min against wishListResults.size() - 1. I only call setSelection when the clamped value is above 0, since 0 is where a new adapter starts anyway. That branch is always reached with a non-empty list, so size() - 1 is at least 0.

When a load comes back empty, the no-data branch resets the saved position to 0. Removing the last product in confirmRemoveProduct's success callback does the same. After the list has been emptied, stale scroll offsets should not carry over to products that are added later. The failure callbacks leave the field alone. A load that ends in the no-connection state keeps the old position, and the next successful load can still restore it.

Some examples. Say the user pauses with the first visible position at 14 and the reload returns 20 products. Today the grid shows position 0. With the change, it computes Math.min(14, 19) = 14 and calls setSelection(14). If the reload instead returns only 6 products, the clamp gives Math.min(14, 5) = 5, so the grid shows the last product rather than asking for a position that no longer exists. If the reload returns an empty list, the no-data state appears as before and the saved value goes back to 0.

Other behaviour stays the same. The delayed reload, the adapter listeners, the analytics in openProductDetail and the error toasts are untouched. The only visible difference is where the grid is scrolled after a successful reload. I also extend the comment in the success callback so it mentions that the empty case forgets the saved position.

A test should pin down four things. A load after a pause at position 14 with 20 results ends with the first visible position at 14. A load with fewer results than the saved position lands on the last item. An empty load followed by a non-empty one starts at 0. A no-connection failure between two successful loads does not lose the saved position.

@@ -66,6 +66,11 @@
      * onActivityCreated runs.
      */
     ListStateController statusHelper;
+    /**
+     * First visible grid position saved when the fragment pauses; each successful load restores
+     * it so the rebuilt adapter does not send the grid back to the top.
+     */
+    int savedFirstVisiblePosition = 0;
 
     @Override
     public String getScreenTag() {
@@ -101,6 +106,16 @@
         scheduleDelayedReload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the user had scrolled, so the reload on the next resume can bring the
+        // grid back to the same products instead of the top of the list.
+        if (gridView != null && adapter != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     private void scheduleDelayedReload() {
         // Both are set in onActivityCreated; if that has not run yet, no reload is scheduled for
         // this resume.
@@ -124,10 +139,12 @@
                 @Override
                 public void onSuccess(Object response, ApiEndpoint source, boolean status) {
                     // The response is cast to WishList; a null or empty getWishlist() shows the
-                    // no-data state and no adapter is built.
+                    // no-data state, no adapter is built and the saved scroll position is
+                    // forgotten.
                     WishList data = (WishList) response;
                     wishListResults = data.getWishlist();
                     if (wishListResults == null || wishListResults.size() == 0) {
+                        savedFirstVisiblePosition = 0;
                         statusHelper.setState(LoadingState.NO_DATA);
                     } else {
                         statusHelper.setState(LoadingState.NORMAL);
@@ -146,6 +163,12 @@
                             }
                         });
                         gridView.setAdapter(adapter);
+                        // A new adapter starts at the top; move back to where the user was,
+                        // clamped to the last product in case the list has shrunk since.
+                        int restored = Math.min(savedFirstVisiblePosition, wishListResults.size() - 1);
+                        if (restored > 0) {
+                            gridView.setSelection(restored);
+                        }
                     }
                 }
 
@@ -240,6 +263,7 @@
                                 adapter.notifyDataSetChanged();
                                 WishlistStore.unmarkInWishlist(r.getId());
                                 if (wishListResults.size() == 0) {
+                                    savedFirstVisiblePosition = 0;
                                     statusHelper.setState(LoadingState.NO_DATA);
                                 }
                             }
